The two phone-code requests each copy the same four-line block that puts the current user's uid and token on the request. A change to how a logged-in request is identified then has to be made twice. They should share one definition, and the form fields sent must stay exactly as they are.

Both getVerifiCode and verifyCode start by making a fresh HGUserRequest. Then, only for one method name ("getVerificationCode" in the first, "verifyCodeToBindPhone" in the second), each sets the uid and the token. Both values come from HgSdkManager.getInstance().getCurrentUser(). The statements are identical in the two methods, down to how they wrap onto a second line. Only the guarding method name differs. This is plain copy-and-paste. If one copy changes, for example to send another identifying field, the two phone flows would quietly drift apart.

I want a small private method that writes the current user's uid and token onto the request field. Each method keeps its own `if` on its own method name and calls that helper inside it. I could instead move the method-name check into the helper as well. That would hide the important fact of which server methods count as logged-in calls, and the existing comments in both methods explain exactly that condition. So the condition stays where it is and only the assignments are shared. The helper works on the `request` field the same way recycling() does. Each public method has already made a new request by the time the helper runs, so it never touches a null or stale object.

Nothing a caller sees changes. The uid is still set before the token. Both are set before the phone, code and method, so the object Gson turns into the form map is the same. When the method name does not match, neither field is set. Under a default Gson they stay out of the map, as today. One case to watch: the helper reads getCurrentUser() twice, as the old lines did, so with no logged-in user the failure is the same as before and appears at the same point.

Two examples. getVerifiCode("getVerificationCode", phone, cb) sends uid, token, phone and method both before and after the change. getVerifiCode with any other method name sends only phone and method in both cases. A test should send a request through each branch of both methods and check that the resulting form map has the same keys and values as before.

@@ -335,6 +335,15 @@
 				});
 	}
 
+	/**
+	 * Puts the current user's uid and token on request; the phone-code calls use it only for the
+	 * method names that act on a logged-in account.
+	 */
+	private void attachCurrentUser() {
+		request.setUid(HgSdkManager.getInstance().getCurrentUser().getUserId());
+		request.setToken(HgSdkManager.getInstance().getCurrentUser().getToken());
+	}
+
 	/*
 	 * 获取手机验证码
 	 */
@@ -344,10 +353,7 @@
 		// Only the method name "getVerificationCode" attaches the current user's uid and token;
 		// any other method name sends just the phone and that name.
 		if (method.equals("getVerificationCode")) {
-			request.setUid(HgSdkManager.getInstance().getCurrentUser()
-					.getUserId());
-			request.setToken(HgSdkManager.getInstance().getCurrentUser()
-					.getToken());
+			attachCurrentUser();
 		}
 		request.setPhone(phone);
 		request.setMethod(method);
@@ -402,10 +408,7 @@
 		// As in getVerifiCode, only the phone-binding method carries the current user's uid and
 		// token.
 		if (method.equals("verifyCodeToBindPhone")) {
-			request.setUid(HgSdkManager.getInstance().getCurrentUser()
-					.getUserId());
-			request.setToken(HgSdkManager.getInstance().getCurrentUser()
-					.getToken());
+			attachCurrentUser();
 		}
 		request.setPhone(phone);
 		request.setCode(code);
